The log messages for the operations that serve both cards do not say enough to diagnose a failure. Clearing missed calls, registering the phone state listener, starting MMS connectivity and detecting the phone model reuse the same wording for different steps, print bare numbers, or leave out the card concerned. Detection failures also go under a different log tag from the rest. Please make these messages name the card, the step and the outcome, and put the detection ones under "dual_sim" too. Only the log output should change: return values, call order and log levels stay as they are.

This class has no screen of its own, so the text a person reads from it is its log output. That text is weakest in the operations that touch both cards or pass through several steps. cancelMissedCallsNotification clears slot 0 and then slot 1 inside one try, and whichever call fails, the message is just the method name and the exception. A false result can therefore mean that nothing was cleared, or that the first card was cleared and the second was not, and the log does not separate the two.

listenPhoneStateChange has the same problem in a stronger form. Three different catches write the identical text "listenPhoneStateChange": one for setting subscription 0, one for setting subscription 1, and one around the listen calls. The consequences differ. A failure on subscription 1 returns early and leaves only the first registration, while a failure of the first listen leaves none from this method. The log level separates the first two from the third, but nothing separates the first two from each other, or the first listen from the second.

The MMS messages print values without saying what they are. Take a request for slot 1 while slot 0 is preferred. Today the log reads "setPreferredDataSubscription" and 1, whether the manager returned true or false, and then "startUsingNetworkFeature" and 2. Those two cases behave differently, because a result of 2 starts background retries only if the switch succeeded. With the new wording the first line carries simSlotPos 1, from 0, and accepted true or false, and the second carries simSlotPos 1, switched with the same value, and result 2. The second line also covers the case where the slot was already preferred: switched is false and no switch line comes before it.

The retry thread prints two unlabelled numbers, the loop counter and the state. On the first try, with the feature still unavailable, that is 5 and 2, which can easily be taken for five tries remaining. The counter still includes the try just made, so I print one less under the label attemptsLeft, giving result 2 and attemptsLeft 4. A last line with result 2 and attemptsLeft 0 then says plainly that the retries ran out, which matters because the caller has already been given 1 by that point.

Detection is the odd one out in its tag. Both of its messages go out under the class's own TAG as the first argument, whereas the surrounding operations use "dual_sim" first. Anyone filtering on "dual_sim" probably misses the reason a model was turned down. The two catches also end differently: a missing method sets simInterface to null, and any other failure keeps it. I want the text to say "model rejected" or "model kept" accordingly. The detector that creates this class and calls detect takes the returned interface, and that value is not affected.

For the two shared try blocks I considered giving each card its own try with its own message. That would be a larger step than the need calls for, and in cancelMissedCallsNotification it would invite clearing slot 1 after slot 0 fails, which is a change of behaviour. A local simSlot declared before the try, starting at 0 and set to 1 just before the second card's turn, gives the catch what it needs and keeps the control flow intact. In the listener it moves to 1 only after the subscription has been set, so the outer message always refers to the listen call that was due.

I keep the existing "simSlotPos" label, since it already appears in this class's messages, and pass the exception as its own element everywhere, detection included. Anything that searches the log for the old exact wording, or for detection messages under the class tag, has to follow. I know of nothing that does, but it is worth checking.

A test should pin down the messages and the unchanged results together. With a binder that fails only for slot 1, cancelMissedCallsNotification should still return false and its message should carry 1; with no binder at all it should carry 0. For the listener, a second listen that throws should log slot 1. For MMS, a refused switch should log accepted false and return the raw 2, while an accepted one with the same first result should return 1.

@@ -42,17 +42,20 @@
   public boolean cancelMissedCallsNotification()
   {
     boolean result;
+    // Declared outside the try so that the failure message can name the slot being cleared.
+    int simSlot = 0;
     try
     {
       // Both slots go through the one shared binder. If slot 0 fails, slot 1 is skipped and the
       // result is false.
-      getITelephonyMSim(0).cancelMissedCallsNotification(0);
-      getITelephonyMSim(0).cancelMissedCallsNotification(1);
+      getITelephonyMSim(0).cancelMissedCallsNotification(simSlot);
+      simSlot = 1;
+      getITelephonyMSim(0).cancelMissedCallsNotification(simSlot);
       result = true;
     }
     catch (Throwable e)
     {
-      Log.w("dual_sim", TAG, new Object[] { "cancelMissedCallsNotification", e });
+      Log.w("dual_sim", TAG, new Object[] { "cancelMissedCallsNotification:simSlotPos", Integer.valueOf(simSlot), e });
       result = false;
     }
     return result;
@@ -246,8 +249,10 @@
     }
     catch (Throwable e)
     {
-      Log.d("dual_sim", TAG, new Object[] { "listenPhoneStateChange", e });
-    }
+      Log.d("dual_sim", TAG, new Object[] { "listenPhoneStateChange set mSubscription:simSlotPos", Integer.valueOf(0), e });
+    }
+    // The slot whose listen call is due, so that the failure message can name it.
+    int simSlot = 0;
     try
     {
       // Both registrations go to the one shared manager, which takes no slot.
@@ -258,16 +263,18 @@
       }
       catch (Throwable e)
       {
-        Log.d("dual_sim", TAG, new Object[] { "listenPhoneStateChange", e });
+        Log.d("dual_sim", TAG, new Object[] { "listenPhoneStateChange set mSubscription:simSlotPos",
+          Integer.valueOf(1), "second listen skipped", e });
         // Failing to set subscription 1 returns before the second listen, leaving only the first
         // registration.
         return;
       }
+      simSlot = 1;
       ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Object[] { listener, Integer.valueOf(events) });
     }
     catch (Throwable e)
     {
-      Log.w("dual_sim", TAG, new Object[] { "listenPhoneStateChange", e });
+      Log.w("dual_sim", TAG, new Object[] { "listenPhoneStateChange listen:simSlotPos", Integer.valueOf(simSlot), e });
     }
   }
 
@@ -306,12 +313,15 @@
       }
       catch (NoSuchMethodException e)
       {
-        Log.w(this.TAG, new Object[] { "detect NoSuchMethodException e=" + e });
+        // Logged under "dual_sim" so that a rejected model shows up with the other messages.
+        Log.w("dual_sim", this.TAG, new Object[] { "detect model rejected, getSubscriberId missing:simSlotPos",
+          Integer.valueOf(0), e });
         simInterface = null;
       }
       catch (Throwable e)
       {
-        Log.w(this.TAG, new Object[] { "detect exception e=" + e });
+        Log.w("dual_sim", this.TAG, new Object[] { "detect model kept, getSubscriberId failed:simSlotPos",
+          Integer.valueOf(0), e });
       }
     }
     return simInterface;
@@ -331,7 +341,9 @@
       if (preferred != simSlot)
       {
         switched = ((Boolean)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), "setPreferredDataSubscription", new Object[] { Integer.valueOf(simSlot) })).booleanValue();
-        Log.d("dual_sim", new Object[] { this.TAG, "beginMmsConnectivity", "setPreferredDataSubscription", Integer.valueOf(simSlot) });
+        Log.d("dual_sim", new Object[] { this.TAG, "beginMmsConnectivity",
+          "setPreferredDataSubscription:simSlotPos", Integer.valueOf(simSlot),
+          "from", Integer.valueOf(preferred), "accepted", Boolean.valueOf(switched) });
       }
       else
       {
@@ -343,11 +355,14 @@
     catch (Throwable e)
     {
       // A reflection failure is logged at debug level and leaves switched false.
-      Log.d("dual_sim", new Object[] { this.TAG, "beginMmsConnectivity", e });
+      Log.d("dual_sim", new Object[] { this.TAG, "beginMmsConnectivity",
+        "preferred data subscription failed:simSlotPos", Integer.valueOf(simSlot), e });
     }
     final ConnectivityManager connectivityManager = (ConnectivityManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("connectivity");
     int result = connectivityManager.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
-    Log.d("dual_sim", new Object[] { this.TAG, "beginMmsConnectivity", "startUsingNetworkFeature", Integer.valueOf(result) });
+    Log.d("dual_sim", new Object[] { this.TAG, "beginMmsConnectivity",
+      "startUsingNetworkFeature:simSlotPos", Integer.valueOf(simSlot),
+      "switched", Boolean.valueOf(switched), "result", Integer.valueOf(result) });
     // Retries start only when a switch succeeded and the first request returned 2. They run up to
     // five times, 3 s apart (about 15 s worst case), and stop at the first other result. The
     // caller then gets 1 at once; in every other case it gets the raw result.
@@ -370,7 +385,10 @@
               e.printStackTrace();
             }
             state = connectivityManager.startUsingNetworkFeature(KTouchDualSimV2.this.getMobileType(simSlot), KTouchDualSimV2.this.getMmsNetworkFeature(simSlot));
-            Log.d("dual_sim", new Object[] { KTouchDualSimV2.this.TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", Integer.valueOf(attempts), Integer.valueOf(state) });
+            // attempts still counts the try just made, so one less is what remains.
+            Log.d("dual_sim", new Object[] { KTouchDualSimV2.this.TAG, "beginMmsConnectivity thread",
+              "startUsingNetworkFeature:simSlotPos", Integer.valueOf(simSlot),
+              "result", Integer.valueOf(state), "attemptsLeft", Integer.valueOf(attempts - 1) });
           }
         }
       }).start();
